The filled sheets of the silk, prism and disjunction slashes are shaded in a few wide strips, so the eye sees stripes instead of a surface. Silk jumps from slate to cream at its middle, each prism cell carries a hard pale bar, and the disjunction sheets lose opacity in two big drops. The gold crease on the silk also fails to sit on the sheet it should mark. Shading should pass gradually across each sheet, with the palette and overall opacity staying close to now, at a modest cost in extra triangles. The crease should lie on the silk.

The three sheet styles build their fills the same way: a loop over a handful of bands across the sheet, with one flat colour and one flat opacity per band. Silk uses four bands, while prism and the straight cut use three each. A triangle reaches the sink with a single rgb and a single alpha, so anything that varies across a sheet can only vary from one band to the next. With so few bands, each change is a visible line running the length of the slash.

Silk shows it most plainly. Its colour is chosen by band > 1, so the first two bands are 0x555872 and the last two are 0xC9BEAC, with nothing in between. In the red channel that is 85 next to 201, a jump of 116 exactly at the middle of the sheet. The opacity steps of 0.12 per band are mild by comparison, but they land on the same boundaries and reinforce the striping. It reads as two strips of cloth sewn together, not as one sheet catching light.

Prism has a different shape of the same fault. Band 1 is 0xBBCEDA and both neighbours take the tint of their side, so each cell carries a pale bar with two sharp edges. On the positive side red goes 119, 187, 119. The cut sheets keep one colour per side, but their opacity factor is the square of 1 - b0, which gives 1, 0.444 and 0.111. The first drop removes more than half of the opacity at a single edge.

Adding bands alone would not cure silk or prism, because the colour there is picked by band index and a finer loop with the same test would only move the hard edge. Blending colours alone would not help much either, as three or four samples of a gradient are still three or four stripes. I need both: more bands, and a colour computed from the position across the sheet.

The other route would be a colour per corner, so that the renderer interpolates. That means changing the sink's triangle callback, and CelestialRiftSeverGeometry supplies a lambda for that interface with a single colour and alpha, while the slash renderer takes triangles in the same form. Widening the contract for a shading improvement would drag those files along, so I stay with flat triangles and make the steps small.

For blending I want a small private helper that works channel by channel on the packed colour and clamps its share through the existing clamp. Mixing the packed integers directly would let carries from one channel leak into the next, so each channel has to be unpacked, rounded and put back. The result never has bits above the red channel, which matters because the palette comment says that colours carry no alpha byte. The tints also deserve names beside the shared palette, since they become endpoints of a blend and not just literals in a conditional.

Silk goes to eight bands, with the blend share being smooth of the position at the middle of the band. The easing keeps the hem mostly slate and the front mostly cream, so the character of the old two-tone sheet survives. The largest step is at the centre, between positions 0.4375 and 0.5625. There the shares are about 0.407 and 0.593, so the colours are 132, 129, 138 and 154, 149, 148. The red jump is 22 where it was 116.

Opacity should not drift just because the sheet is sampled more finely. Keeping the factor tied to the start of each band would make the silk slightly fainter overall. Instead I take a straight line through the old values at the centres of the old bands: 1.06 - 0.48 times the position. The eight factors run 1.03, 0.97, 0.91, 0.85, 0.79, 0.73, 0.67, 0.61. Each pair averages to the old 1, 0.88, 0.76 and 0.64, so the sheet is as dense as before and only the stairs shrink.

Prism gets six bands and the same treatment: 1.085 - 0.51 times the position averages, pair by pair, to the old 1, 0.83 and 0.66. For colour I use the squared sine across the cell, which is symmetric and gives shares of about 0.067, 0.5 and 0.933, then the same in reverse. On the positive side red becomes 124, 153, 182, 182, 153, 124, so no step exceeds 29 where the old one was 68. The pale area ends up a little broader and softer than the bar, which I accept as the point of the change. The sweep, shock and impact terms multiply in exactly as they do now.

For the cut I choose nine bands, because a squared falloff is steepest near the seam and six would still leave a drop of about a third. Shifting the curve to the square of 7/6 minus the position makes the middle band of every group of three hit the old 1, 0.444 and 0.111 exactly. The full run starts at about 1.235, then 1, 0.790, 0.605 and so on down to 0.049. The largest drop is about 0.235 instead of 0.556, and the outer edge thins out almost to nothing instead of stopping at 0.111. A factor above 1 is harmless: the term it multiplies peaks at 0.23.

The crease belongs to the same problem. It is drawn at position 0.65, while the flat quad beneath it spans 0.5 to 0.75. The sheet folds, so silkFold probably places 0.65 on a curve, and the stroke then hovers beside the flat facet. With eight bands there is an edge at 0.625, and a crease there uses the very same points as the quads on either side. It therefore lies on the silk at every stage of the fold. It moves by 0.025 of the sheet's width, and its colour, stroke width and opacity stay as they are.

The price is more fill geometry: twice the quads for silk and prism, three times for the cut. Strokes are unaffected, so the total grows by less than that. Sample counts along the slash do not change, so the existing remark on SEGMENTS still holds. I keep the band counts as named constants so they can be lowered in one place, with the note that the crease position must stay a multiple of the silk band size.

Very low opacities need a glance. While a cut appears or fades, its outermost bands are now fainter than the old outer band, and I expect quad to drop a fill once it is practically invisible, though that remains to be checked. If so, the sheet simply loses its faintest rim slightly earlier, which the eye should not catch. At exact band edges nothing can gap, because one band's end and the next band's start are the same fraction computed the same way.

A test can go through emit with a sink that records triangles. For silk at an age where the sheet is visible, it should find eight distinct fill colours besides the gold and white strokes, each channel lying between those of the slate and cream endpoints, and no neighbouring pair further apart than 22 in red. For the cut it should check that opacity falls strictly from seam to edge with no drop as large as the old first one. Checking that every colour fits in 24 bits guards the blending, and the portal flag should stay false on all of these fills.

@@ -12,10 +12,12 @@
  * Procedural geometry for the Celestial Rift Slash styles.
  *
  *   CLEAR       opening rift seam drawn as a portal quad with glowing edges
- *   SILK        folding silk sheets with gold/white hems and trailing ribbons
- *   PRISM       cells of a prism blade that later fracture apart
+ *   SILK        folding silk sheets easing from slate to cream, with gold/white hems and
+ *               trailing ribbons
+ *   PRISM       cells of a prism blade, palest along the middle, that later fracture apart
  *   ASTRAL      linked star cores with pulsing rays
- *   DISJUNCTION a straight cut, plus a skewed cross cut on step 3
+ *   DISJUNCTION a straight cut with sheets that thin out away from it, plus a skewed cross
+ *               cut on step 3
  *
  * The client calls emit() once per frame with the elapsed age in seconds;
  * all output is delivered as triangles to the given sink.
@@ -40,6 +42,34 @@
     public static final int BLUE = 0x79B8EE;
     public static final int GOLD = 0xE9C69A;
 
+    /** Silk sheet tints: slate at the hem, cream at the front edge. */
+    private static final int SILK_HEM = 0x555872;
+    private static final int SILK_FRONT = 0xC9BEAC;
+
+    /** Prism cell tints: one rim colour per side, and the pale middle both sides share. */
+    private static final int PRISM_COOL = 0x779CB9;
+    private static final int PRISM_VIOLET = 0xA391B6;
+    private static final int PRISM_HEART = 0xBBCEDA;
+
+    /** Disjunction sheet tints, one per side of the cut. */
+    private static final int CUT_LIGHT = 0xC8D5E8;
+    private static final int CUT_DARK = 0x8D83AC;
+
+    /**
+     * Bands across each sheet fill. A triangle has one flat colour and opacity, so the number of
+     * bands decides how gradual the shading looks. The cut has the most because its opacity falls
+     * off fastest.
+     */
+    private static final int SILK_BANDS = 8;
+    private static final int PRISM_BANDS = 6;
+    private static final int CUT_BANDS = 9;
+
+    /**
+     * Position of the gold crease across the silk. Keep it a multiple of 1/SILK_BANDS, so that the
+     * stroke runs along an edge shared by two bands and lies on the sheet.
+     */
+    private static final double SILK_CREASE = 0.625;
+
     /**
      * Only boundary() uses this count; the other styles hard-code their own sample counts (32, 24,
      * or the prism cell count).
@@ -94,6 +124,21 @@
     }
 
     public static double clamp(double value) { return Math.max(0.0, Math.min(1.0, value)); }
+
+    /**
+     * Blends two colours channel by channel. t is clamped: t=0 gives from and t=1 gives to. Like
+     * the palette, the result carries no alpha byte.
+     */
+    private static int mix(int from, int to, double t) {
+        double share = clamp(t);
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            blended |= ((int) Math.round(start + (end - start) * share)) << shift;
+        }
+        return blended;
+    }
 
     /** Only the CLEAR style draws the portal quad. */
     public static boolean usesPortal(int style) { return style == CLEAR; }
@@ -194,21 +239,28 @@
                 double alpha = smooth(delay / 0.07) * (1.0 - smooth((delay - 0.52) / 0.31));
                 // Gaussian highlight peaking at delay 0.18 with width 0.065.
                 double glint = Math.exp(-Math.pow((delay - 0.18) / 0.065, 2.0));
-                // Four bands span the sheet from hem (0) to front (1). Bands 0–1 and 2–3 use
-                // different colours, and each band is 12% dimmer than the one before.
-                for (int band = 0; band < 4; band++) {
-                    double b0 = band / 4.0, b1 = (band + 1) / 4.0;
+                // Narrow bands span the sheet from hem (0) to front (1). Tint and dimming are both
+                // taken at the middle of the band.
+                for (int band = 0; band < SILK_BANDS; band++) {
+                    double b0 = band / (double) SILK_BANDS;
+                    double b1 = (band + 1) / (double) SILK_BANDS;
+                    double across = (b0 + b1) * 0.5;
+                    // The easing keeps most of the hem slate and most of the front cream.
+                    int tint = mix(SILK_HEM, SILK_FRONT, smooth(across));
+                    // Falls evenly from 1.03 in the hem band to 0.61 in the front band.
+                    double dim = 1.06 - 0.48 * across;
                     quad(s, silkFold(u0, b0, side, age01, step), silkFold(u1, b0, side, age01, step),
                         silkFold(u1, b1, side, age01, step), silkFold(u0, b1, side, age01, step),
-                        band > 1 ? 0xC9BEAC : 0x555872, alpha * (0.07 + 0.12 * glint) * (1.0 - band * 0.12), false);
+                        tint, alpha * (0.07 + 0.12 * glint) * dim, false);
                 }
                 // Three strokes per segment: a gold hem at band 0, a white front edge at band 1,
-                // and a gold crease at band 0.65 that shows only while the glint is lit.
+                // and a gold crease at SILK_CREASE that shows only while the glint is lit.
                 Point top0 = silkFold(u0, 0, side, age01, step), top1 = silkFold(u1, 0, side, age01, step);
                 line(s, top0, top1, 0.006, GOLD, alpha * (0.65 + 0.25 * glint));
                 Point front0 = silkFold(u0, 1, side, age01, step), front1 = silkFold(u1, 1, side, age01, step);
                 line(s, front0, front1, 0.004, WHITE, alpha * (0.30 + 0.60 * glint));
-                Point center0 = silkFold(u0, 0.65, side, age01, step), center1 = silkFold(u1, 0.65, side, age01, step);
+                Point center0 = silkFold(u0, SILK_CREASE, side, age01, step);
+                Point center1 = silkFold(u1, SILK_CREASE, side, age01, step);
                 line(s, center0, center1, 0.003, GOLD, alpha * glint * 0.45);
             }
         }
@@ -289,15 +341,22 @@
                     double sweep = Math.exp(-Math.pow((u0 - (age01 - 0.12) * 2.5) / 0.10, 2.0));
                     // Flash centred on the same instant the cell starts fracturing.
                     double shock = Math.exp(-Math.pow((age01 - 0.46 - mid * 0.17) / 0.035, 2.0));
-                    for (int band = 0; band < 3; band++) {
-                        double b0 = band / 3.0, b1 = (band + 1) / 3.0;
+                    int rim = side > 0 ? PRISM_COOL : PRISM_VIOLET;
+                    for (int band = 0; band < PRISM_BANDS; band++) {
+                        double b0 = band / (double) PRISM_BANDS;
+                        double b1 = (band + 1) / (double) PRISM_BANDS;
+                        double across = (b0 + b1) * 0.5;
+                        // Palest along the middle, settling back to the rim tint at both edges.
+                        int tint = mix(rim, PRISM_HEART, Math.pow(Math.sin(Math.PI * across), 2.0));
+                        // Dims evenly from the inner edge to the front edge.
+                        double dim = 1.085 - 0.51 * across;
                         Point a = prismPoint(u0, b0, side, age01, mid, step);
                         Point b = prismPoint(u1, b0, side, age01, mid, step);
                         Point cc = prismPoint(u1, b1, side, age01, mid, step);
                         Point d = prismPoint(u0, b1, side, age01, mid, step);
                         // Fill fades by up to 85% as the cell fractures.
-                        quad(s, a, b, cc, d, band == 1 ? 0xBBCEDA : side > 0 ? 0x779CB9 : 0xA391B6,
-                            cellAlpha * (0.075 + 0.12 * sweep + 0.08 * shock) * (1.0 - band * 0.17) * (1.0 - 0.85 * impact), false);
+                        quad(s, a, b, cc, d, tint,
+                            cellAlpha * (0.075 + 0.12 * sweep + 0.08 * shock) * dim * (1.0 - 0.85 * impact), false);
                     }
                     Point e = prismPoint(u0, 0, side, age01, mid, step), f = prismPoint(u1, 0, side, age01, mid, step);
                     Point g = prismPoint(u0, 1, side, age01, mid, step), h = prismPoint(u1, 1, side, age01, mid, step);
@@ -454,11 +513,17 @@
             double appear = smooth(t / 0.045) * (1.0 - smooth((t - 0.57) / 0.32));
             double glint = Math.exp(-Math.pow((t - 0.13) / 0.04, 2.0));
             for (int side = -1; side <= 1; side += 2) {
-                for (int band = 0; band < 3; band++) {
-                    double b0 = band / 3.0, b1 = (band + 1) / 3.0;
+                int tint = side > 0 ? CUT_LIGHT : CUT_DARK;
+                for (int band = 0; band < CUT_BANDS; band++) {
+                    double b0 = band / (double) CUT_BANDS;
+                    double b1 = (band + 1) / (double) CUT_BANDS;
+                    double across = (b0 + b1) * 0.5;
+                    // Squared falloff: densest beside the cut, about 1.23, and down to about 0.05
+                    // in the outermost band, so the sheet has no hard outer edge.
+                    double dim = Math.pow(7.0 / 6.0 - across, 2.0);
                     quad(s, cutPlane(u0, b0, side, age01, length, reversed), cutPlane(u1, b0, side, age01, length, reversed),
                         cutPlane(u1, b1, side, age01, length, reversed), cutPlane(u0, b1, side, age01, length, reversed),
-                        side > 0 ? 0xC8D5E8 : 0x8D83AC, appear * (0.11 + 0.12 * glint) * Math.pow(1.0 - b0, 2.0), false);
+                        tint, appear * (0.11 + 0.12 * glint) * dim, false);
                 }
                 Point a = cutPlane(u0, 0, side, age01, length, reversed), b = cutPlane(u1, 0, side, age01, length, reversed);
                 line(s, a, b, 0.005 + 0.003 * glint, WHITE, appear * (0.72 + 0.25 * glint));
